Callers who need cell metadata for several slices of the same cube must ask for each slice separately, which probably costs one remote exchange per slice. Let them obtain the metadata for a group of slices in one call, with results in the order supplied.

The slice form of getCellMetadata takes one cube, one DataProtectionQuery and one SliceDescriptor, and returns one CellMetadataResponse. A caller holding three slices of cube 7 has to call it three times with the same cube and query, then collect the answers. This is a remote interface, and CellProtectionMapDelegate obtains its manager through it, so each call is probably a separate request to the server. The next method returns metadata as a vector of short values, which is a different result and no substitute for full responses.

I want a separate method that takes an array of slices and returns an array of responses. I give it its own name because another getCellMetadata overload with an array in third position would be easy to confuse with the existing ones. A default body that applies the single-slice method to each element keeps both paths consistent. An abstract method would force every implementor to change, including any behind CellProtectionMapManagerInterface, which extends this one. If the client proxy forwards the new method like any other, the loop runs on the server and the group costs one exchange; that still has to be checked, as does a Java 8 or later language level.

With slices A, B and C for cube 7, today's code yields three responses from three calls. The new method yields one array of length 3, with A's response at index 0 and C's at index 2. An empty array gives an empty array and evaluates nothing. If one slice raises an exception, it propagates and no partial array is returned, so the caller never has to guess which entries are valid.

A test should use a stub implementation that returns a distinct response per slice, then pin the order, the length, the unchanged cube and query passed each time, and the empty case. Client and server both need the updated interface before anyone calls the new method. The interface description should also mention the group form.

@@ -13,6 +13,7 @@
 /**
  * Cell protection map manager provides APIs to determine which cells of a multi-dimensional slice participate in cell protection rules.
  * Additionally, APIs are provided to determine the protected base slice from a given slice, user credentials and selected dimensions.
+ * Cell metadata can be retrieved for a single slice or for several slices of the same cube in one call.
  */
 
 public interface CellProtectionMapManagerInterfaceRemote {
@@ -31,6 +32,22 @@
      * @return The metadata of the cell. The structure of the metadata is described in the {@link CellMetadataResponse} class.
      */
     CellMetadataResponse getCellMetadata(int cube, DataProtectionQuery dpQuery, SliceDescriptor slice);
+
+    /**
+     * Retrieves the metadata of several cells of one cube in a single call, each cell being given by its own slice.
+     * 
+     * @param cube The virtual cube into which the cells are addressing.
+     * @param dpQuery The data protection context shared by all given slices.
+     * @param slices The slices of the cube, each including a cell and its neighboring cells.
+     * @return The metadata for each slice, in the order of the given slices. Empty if no slices are given.
+     */
+    default CellMetadataResponse[] getCellMetadataForSlices(int cube, DataProtectionQuery dpQuery, SliceDescriptor[] slices) {
+        CellMetadataResponse[] responses = new CellMetadataResponse[slices.length];
+        for (int i = 0; i < slices.length; i++) {
+            responses[i] = getCellMetadata(cube, dpQuery, slices[i]);
+        }
+        return responses;
+    }
 
     /**
      * Retrieves the metadata of cells as a vector of short values.
